Several ready-made pipelines cannot say where their result should go. Resize, DWF to bitmap, and the DWG, DWF and Revit to image conversions that take just a file and a format all end in an output with a random id and no location, although the plain format conversion already has a form taking an output path. Each of these five should also accept an output path as an extra last argument and put it on the final result only, as an S3 file URL. Intermediate files stay id-only. Existing calls must keep the same steps, parameters, error texts and path-free outputs.

The five builds I am concerned with all finish the same way. The last job gets an Output made from a random UUID string and nothing else. buildResizeJobs and buildDWF2BMPJobs do this on their only job, and the DWG, DWF and Revit image builds do it on the closing Convert step. A caller gets a Jobs object back whose final output has an identity but no destination.

The cause is simply that the Output is created inside each method. No argument influences it, so a caller who already knows where the picture belongs has to let the pipeline run and then deal with the result separately. The comment in the DWF image build admits part of this: the last id is random and not returned, so callers find it through the Jobs they receive.

The program already has a precedent. buildConvertJobs is called with a source, a format and an output path in two tests, so a path as the last argument is an established shape here. Using that same position in the other five builds means nobody has to learn a second convention, and a caller switching from a plain conversion to a resize keeps the same habit.

I do not want to change what the present signatures return. ExperienceServlet calls buildResizeJobs with a URL and two sizes, and buildDWF2BMPJobs with only a URL, and those calls must go on yielding outputs with an id and no path. So the path form sits beside each existing form under the same name, and the existing form keeps its argument list untouched.

The tempting shortcut is to let the old form call the new one with a null path and branch on it. I reject that because it gives null a hidden meaning: a caller whose path variable is accidentally null would silently get an output without a destination. Instead both public forms build the Output they want and hand it to a private method that takes an Output. The choice between id-only and id-plus-path is then made once, in plain sight, and the shared body never has to ask.

Overload resolution deserves a moment. The private method differs from the public path form only in its last parameter, Output against String, so the calls between them are unambiguous, since each passes a typed expression. Code outside the class cannot reach the private one, so even a literal null as the path resolves to the String form there. The extra argument also keeps the new forms apart from the present ones by count alone.

The DWG and Revit image builds need one more decision. After their first job, both run the same tail: a DWF2BMP job reading outputDwfId, then a Convert job with OutputFormat set. If I only swapped the last Output in each, the rule about which step receives the destination would live in two copies. I prefer one private method, appendImageJobs, which appends both steps and places the given output on the Convert step. The DWF image build cannot use it, because there DWF2BMP is the job that starts the builder, not one that is appended, so it keeps its own short tail.

That shared tail has to preserve the details of the present code. The bitmap still gets a fresh UUID, the Convert step still reads that id, and each job still gets its own HashMap so that the format does not leak into the bitmap job's parameters. The DWF id is passed in by the caller, which has just used it as the first job's output, so the append order stays DWF2BMP and then Convert.

Take buildResizeJobs("a.png", 320, 240). Today it gives one Resize job with Width "320", Height "240" and an output carrying only a UUID. Afterwards the same call builds that id-only Output first and passes it down, and the job has the same two parameters and the same kind of output. Called with "out/a.png" as a fourth argument, it gives the same Resize job, but the output now holds a UUID, the path "out/a.png" and the type S3FileURL.

For a chain, take buildDWG2ImageJobs("plan.dwg", "jpg"). Today it gives DWG2DWF, DWF2BMP and Convert with OutputFormat "jpg", and three outputs that are ids only. It still does after the change. With "out/plan.jpg" added, the three jobs and the format are the same, the DWF and bitmap outputs remain ids only, and only the Convert output has the path. Putting the destination on an earlier step would be plainly wrong, since the caller would find a DWF or a bitmap where a jpg was expected.

Error behaviour stays put. The empty-input check lives in the private method, so both public forms go through it and raise InvalidJobException with the present texts: the "dwf" wording for resize, bitmap and DWF to image, and the "revit" wording for both DWG and Revit to image. The DWG message is slightly odd, but correcting it is a different matter and I leave it alone. An Output object is now created before that check runs, which should make no difference to the caller, since the exception still ends the call.

I do not check the output path. The format is already handed through as given in these builds, and rejecting an empty path only here would need a message and a rule of its own. The comments on the new forms say that the path goes on the final output; whether a particular path is usable is probably settled when the job runs. The tests pass an absolute local path to the existing path-taking conversion, so a strict check for one URL style would also probably be wrong.

Some comments need to follow the code. The remark that the last output id is random and not returned belongs to the DWF image form that takes no path, so it moves there, while the shared body explains that only the last step takes the given output. The DWG note about the caller choosing the final format remains true and stays beside the call that now appends the Convert step.

Tests should pin both sides for each of the five builds. Without a path, the operations, their order, the parameters and the absence of a location should match today's result. With a path, the last output should carry exactly that path and the S3FileURL type, and every earlier output should have none. An empty input file should raise the same message through either form. For the DWG and Revit builds I would also assert that the Convert job's input id equals the bitmap job's output id, because that link now runs through the shared method.

@@ -248,14 +248,28 @@
 	 * give Width="320" and Height="240".
 	 */
 	public static Jobs buildResizeJobs(String inputFile, int width, int height) throws InvalidJobException {
+		return buildResizeJobs(inputFile, width, height, new Output(UUID.randomUUID().toString()));
+	}
+	
+	/**
+	 * Same as the form without a path, except the resized image carries outputPath with type
+	 * S3FileURL instead of an id alone.
+	 */
+	public static Jobs buildResizeJobs(String inputFile, int width, int height, String outputPath) throws InvalidJobException {
+		return buildResizeJobs(inputFile, width, height, new Output(UUID.randomUUID().toString(),outputPath,Output.Type.S3FileURL));
+	}
+	
+	/**
+	 * Shared by both forms above; output becomes the output of the Resize job.
+	 */
+	private static Jobs buildResizeJobs(String inputFile, int width, int height, Output output) throws InvalidJobException {
 		if(StringUtil.isEmpty(inputFile))
         	throw new InvalidJobException("Bad job parameter : empty input dwf file");
         Map<Parameter, String> params = new HashMap<Parameter,String>();
         params.put(Parameter.Width, width+"");
         params.put(Parameter.Height, height+"");
-        String outputId = UUID.randomUUID().toString();
         JobsBuilder jobBuilder= new JobsBuilder(JobFactory.createJob(Operation.Resize, new Input(UUID.randomUUID().toString(), inputFile),params,
-                new Output[]{new Output(outputId)}));
+                new Output[]{output}));
         return jobBuilder.toJobs();    
 	}
 	
@@ -264,6 +278,21 @@
 	 * an id but no path.
 	 */
 	public static Jobs buildDWG2ImageJobs(String inputFile, String outputFormat) throws InvalidJobException {
+		return buildDWG2ImageJobs(inputFile, outputFormat, new Output(UUID.randomUUID().toString()));
+	}
+	
+	/**
+	 * Same three steps as the form without a path, except the final image carries outputPath with
+	 * type S3FileURL. The DWF and the bitmap are still identified by id alone.
+	 */
+	public static Jobs buildDWG2ImageJobs(String inputFile, String outputFormat, String outputPath) throws InvalidJobException {
+		return buildDWG2ImageJobs(inputFile, outputFormat, new Output(UUID.randomUUID().toString(),outputPath,Output.Type.S3FileURL));
+	}
+	
+	/**
+	 * Shared by both forms above; output becomes the output of the last job.
+	 */
+	private static Jobs buildDWG2ImageJobs(String inputFile, String outputFormat, Output output) throws InvalidJobException {
 		if(StringUtil.isEmpty(inputFile))
         	throw new InvalidJobException("Bad job parameter : empty input revit file");
         
@@ -272,16 +301,9 @@
         JobsBuilder jobBuilder= new JobsBuilder(JobFactory.createJob(Operation.DWG2DWF, new Input(UUID.randomUUID().toString(), inputFile),params,
                 new Output[]{new Output(outputDwfId)}));
 
-        params = new HashMap<Parameter,String>();
-        String outputBmpId = UUID.randomUUID().toString();
-        jobBuilder.appendJob(outputDwfId, Operation.DWF2BMP, params, new Output(outputBmpId));
-        
-        params = new HashMap<Parameter,String>();
         // The final format comes from the caller; buildDWG2ImageJobs(f, "jpg") ends with a Convert
         // to jpg.
-        params.put(Parameter.OutputFormat, outputFormat);
-        String outputPngId = UUID.randomUUID().toString();
-        jobBuilder.appendJob(outputBmpId, Operation.Convert, params, new Output(outputPngId));
+        appendImageJobs(jobBuilder, outputDwfId, outputFormat, output);
         return jobBuilder.toJobs();    
 	}
     
@@ -289,6 +311,23 @@
      * Two steps: DWF to bitmap, then Convert to outputformat.
      */
     public static Jobs buildDWF2ImageJobs(String inputFile, String outputformat) throws InvalidJobException {
+        // The last output id is random and not returned, so callers find it through the Jobs they
+        // get back.
+        return buildDWF2ImageJobs(inputFile, outputformat, new Output(UUID.randomUUID().toString()));
+    }
+    
+    /**
+     * Same two steps as the form without a path, except the final image carries outputPath with
+     * type S3FileURL.
+     */
+    public static Jobs buildDWF2ImageJobs(String inputFile, String outputformat, String outputPath) throws InvalidJobException {
+        return buildDWF2ImageJobs(inputFile, outputformat, new Output(UUID.randomUUID().toString(),outputPath,Output.Type.S3FileURL));
+    }
+    
+    /**
+     * Shared by both forms above; output becomes the output of the last job.
+     */
+    private static Jobs buildDWF2ImageJobs(String inputFile, String outputformat, Output output) throws InvalidJobException {
 		if(StringUtil.isEmpty(inputFile))
         	throw new InvalidJobException("Bad job parameter : empty input dwf file");
         Map<Parameter, String> params = new HashMap<Parameter,String>();
@@ -297,9 +336,8 @@
                 new Output[]{new Output(outputId)}));
         params = new HashMap<Parameter,String>();
         params.put(Parameter.OutputFormat, outputformat);
-        // The last output id is random and not returned, so callers find it through the Jobs they
-        // get back.
-        jobBuilder.appendJob(outputId, Operation.Convert, params, new Output(UUID.randomUUID().toString()));
+        // Only this last step takes the given output; the bitmap before it has an id alone.
+        jobBuilder.appendJob(outputId, Operation.Convert, params, output);
         return jobBuilder.toJobs();    
     }
 	
@@ -307,6 +345,21 @@
      * Three steps: Revit to DWF with no parameters, DWF to bitmap, then Convert to outputFormat.
      */
     public static Jobs buildRevit2ImageJobs(String inputFile, String outputFormat) throws InvalidJobException {
+        return buildRevit2ImageJobs(inputFile, outputFormat, new Output(UUID.randomUUID().toString()));
+    }
+    
+    /**
+     * Same three steps as the form without a path, except the final image carries outputPath with
+     * type S3FileURL. The DWF and the bitmap are still identified by id alone.
+     */
+    public static Jobs buildRevit2ImageJobs(String inputFile, String outputFormat, String outputPath) throws InvalidJobException {
+        return buildRevit2ImageJobs(inputFile, outputFormat, new Output(UUID.randomUUID().toString(),outputPath,Output.Type.S3FileURL));
+    }
+    
+    /**
+     * Shared by both forms above; output becomes the output of the last job.
+     */
+    private static Jobs buildRevit2ImageJobs(String inputFile, String outputFormat, Output output) throws InvalidJobException {
 		if(StringUtil.isEmpty(inputFile))
         	throw new InvalidJobException("Bad job parameter : empty input revit file");
         
@@ -315,30 +368,53 @@
         JobsBuilder jobBuilder= new JobsBuilder(JobFactory.createJob(Operation.Revit2DWF, new Input(UUID.randomUUID().toString(), inputFile),params,
                 new Output[]{new Output(outputDwfId)}));
 
-        params = new HashMap<Parameter,String>();
+        appendImageJobs(jobBuilder, outputDwfId, outputFormat, output);
+        
+        return jobBuilder.toJobs();    
+    }
+	
+	
+	
+    /**
+     * Appends the last two steps of a drawing to image chain: DWF to bitmap, then Convert to
+     * outputFormat. dwfId must be the output id of a job already in the builder; output becomes
+     * the output of the Convert step.
+     */
+    private static void appendImageJobs(JobsBuilder jobBuilder, String dwfId, String outputFormat, Output output) throws InvalidJobException {
+        Map<Parameter, String> params = new HashMap<Parameter,String>();
         String outputBmpId = UUID.randomUUID().toString();
-        jobBuilder.appendJob(outputDwfId, Operation.DWF2BMP, params, new Output(outputBmpId));
-        
-        params = new HashMap<Parameter,String>();
-        params.put(Parameter.OutputFormat, outputFormat);
-        String outputPngId = UUID.randomUUID().toString();
-        jobBuilder.appendJob(outputBmpId, Operation.Convert, params, new Output(outputPngId));
-        
-        return jobBuilder.toJobs();    
-    }
-	
-	
-	
+        // The bitmap is an intermediate result, so it gets an id but no path.
+        jobBuilder.appendJob(dwfId, Operation.DWF2BMP, params, new Output(outputBmpId));
+        
+        params = new HashMap<Parameter,String>();
+        params.put(Parameter.OutputFormat, outputFormat);
+        jobBuilder.appendJob(outputBmpId, Operation.Convert, params, output);
+    }
+    
     /**
      * Single DWF to bitmap job with no parameters.
      */
     public static Jobs buildDWF2BMPJobs(String inputFile) throws InvalidJobException {
+    	return buildDWF2BMPJobs(inputFile, new Output(UUID.randomUUID().toString()));
+    }
+    
+    /**
+     * Same as the form without a path, except the bitmap carries outputPath with type S3FileURL
+     * instead of an id alone.
+     */
+    public static Jobs buildDWF2BMPJobs(String inputFile, String outputPath) throws InvalidJobException {
+    	return buildDWF2BMPJobs(inputFile, new Output(UUID.randomUUID().toString(),outputPath,Output.Type.S3FileURL));
+    }
+    
+    /**
+     * Shared by both forms above; output becomes the output of the DWF2BMP job.
+     */
+    private static Jobs buildDWF2BMPJobs(String inputFile, Output output) throws InvalidJobException {
     	if(StringUtil.isEmpty(inputFile))
     		throw new InvalidJobException("Bad job parameter : empty input dwf file");
     	Map<Parameter, String> params = new HashMap<Parameter,String>();
-    	String outputId = UUID.randomUUID().toString();
     	JobsBuilder jobBuilder= new JobsBuilder(JobFactory.createJob(Operation.DWF2BMP, new Input(UUID.randomUUID().toString(), inputFile),params,
-                new Output[]{new Output(outputId)}));
+                new Output[]{output}));
     	return jobBuilder.toJobs();
     }
 
